The community contract warns that praise and reading results arrive from the model as a String or a Boolean, while the article detail view takes plain true/false flags. It leaves each presenter to decide how to convert them, including what an unknown (null) praise state means. Two presenters could show the same answer differently. The contract should carry one agreed conversion that any presenter can call, and the detail view callbacks should document what their flags mean. Existing presenters are not rewritten in this task; they can adopt the shared rule afterwards.

The contract declares three model-view-presenter pairs for the community screens. The Model reports through INetworkCallback. The presenters expose the same requests without callbacks, and the views take the results. For the article detail there is a known mismatch, and the Model's own javadoc spells it out. setPraise and increaseReading deliver a String and getPraise delivers a Boolean, but onSuccessSetPraise, onSuccessGetPraise and onSuccessIncreaseReading all take a primitive boolean. The comment ends by pushing the decision onto whoever sits between Model and View, including how a null Boolean is handled.

That is the gap. The contract is the one place every implementer reads, yet it names a decision and does not make it. A presenter that passes a null Boolean straight into a boolean parameter would unbox and fail at runtime. Another might treat null as praised, and a third as not praised. For the String results there is no stated meaning at all, so one presenter might report true for any result while another compares the text against something. None of this can be settled inside a single presenter without the others drifting apart.

I want the contract itself to carry the rule, as code and not just prose. Adding new abstract methods to the interfaces is out of the question. CommunityModel, the three presenters and the two view implementations would all stop compiling. Default interface methods would avoid that, but nothing in this file uses them, and they tie the rule to one interface when the rule belongs to the Model-to-View boundary. A small nested final class with static methods fits better. An interface may hold a nested class, and it is implicitly public and static. It needs no new language level. Any presenter can call it as CommunityContract.Results without implementing anything, and no existing implementer is affected.

The class gets two methods. isPraised(Boolean) returns Boolean.TRUE.equals(praised). Only a confirmed true counts as praised, and null, meaning an unknown state, comes out as false. I pick false because a praise button showing a praise the server never confirmed is the worse error. It also cannot throw, unlike unboxing. isAccepted(String) returns result != null. The String has no agreed format in this contract, so I do not give it one. A non-null value reaching the callback counts as accepted, and null does not. I will not parse words like "true" or "false" out of the body, because nothing here says the server sends them. Inventing that would be a protocol assumption the contract cannot back. The class also gets a private constructor so no one instantiates it.

Concrete values make the behaviour clear. Today, a getPraise that delivers null has no defined flag. Whatever the presenter does is its own choice, and naive unboxing fails. With the new rule, isPraised(null) is false, isPraised(Boolean.TRUE) is true and isPraised(Boolean.FALSE) is false. For increaseReading delivering the string "ok", isAccepted gives true. A null result gives false. An empty string also gives true, because it still arrived through the success callback.

The surrounding documentation has to stop being false. The Model comment currently says the in-between code "must therefore convert these values and decide" about null. Once the contract decides, that sentence should point to Results and state the two rules in a line. The header comment at the top of the file describes what the contract declares. It should mention that the contract now also carries these conversion rules, or it undersells the file.

The view callbacks are where the flags land, so each of the three detail callbacks gets a short javadoc saying which helper produces its flag. onSuccessGetPraise needs the most care. Its parameter is named isSuccess, but it actually carries the praised state. Renaming a parameter in an interface would be harmless to callers, but the task is about meaning, so I leave the name and say in the doc that it means "praised" and that an unknown state arrives as false. On ArticalDetailPresenter I add one interface-level javadoc saying implementations should convert Model results through Results before calling the view. That is the obligation this adds. I phrase it as "should", not as a description of current behaviour, because the existing presenter is not changed here and probably converts on its own today.

Nothing a caller does today changes. Every method signature stays, every implementer still compiles, and the activity, fragment and presenters receive exactly what they receive now. The only new public surface is the nested Results class with its two static methods. No import is needed, since Boolean and String come from java.lang. The list views, the community fragment and the page numbering comment on getArticalList are unrelated to this boundary and stay as they are.

A test should pin the whole truth table of both helpers. isPraised must return true only for Boolean.TRUE and false for Boolean.FALSE and for null. isAccepted must return false for null and true for any non-null string, including the empty string. That last case is the one someone is most likely to "fix" later without noticing it changes the rule. Once a presenter adopts the helpers, a presenter-level test should check that a null praise result reaches onSuccessGetPraise as false instead of throwing.

@@ -3,7 +3,8 @@
  * and reports through an INetworkCallback instead of a return value. Each Presenter interface
  * exposes the same requests without callbacks, and each View interface receives the successful
  * results. Three View and Presenter pairs are declared: the community fragment, the article list
- * and the article detail.
+ * and the article detail. The contract also carries the rules for turning Model results into the
+ * flags the article detail view receives.
  */
 package com.dorrito.supplychain.module.community.contract;
 
@@ -31,7 +32,8 @@
         /**
          * setPraise and increaseReading deliver a String, and getPraise a Boolean, while the
          * matching ArticalDetailView callbacks take a primitive boolean. Code between Model and
-         * View must therefore convert these values and decide how a null Boolean is handled.
+         * View should convert these values with Results: a String result that reaches the
+         * callback counts as accepted, and a null Boolean from getPraise counts as not praised.
          */
         void setPraise(String articleId, String objectId, boolean isPraise, INetworkCallback<String> callback);
         void getPraise(String articleId, String objectId, INetworkCallback<Boolean> callback);
@@ -74,15 +76,60 @@
 
     interface ArticalDetailView extends IBaseView {
         void onSuccessGetArticalDetail(ArticalDetailBean articalDetail);
+
+        /**
+         * isSuccess is the setPraise result mapped by Results.isAccepted.
+         */
         void onSuccessSetPraise(boolean isSuccess);
+
+        /**
+         * isSuccess is whether the article is praised, the getPraise result mapped by
+         * Results.isPraised, so an unknown state arrives as false.
+         */
         void onSuccessGetPraise(boolean isSuccess);
+
+        /**
+         * isSuccess is the increaseReading result mapped by Results.isAccepted.
+         */
         void onSuccessIncreaseReading(boolean isSuccess);
     }
 
+    /**
+     * Implementations should convert Model results with Results before calling
+     * ArticalDetailView, so views receive the same flags whichever presenter serves them.
+     */
     interface ArticalDetailPresenter {
         void getArticalDetail(String articalId);
         void setPraise(String articleId, String objectId, boolean isPraise);
         void getPraise(String articleId, String objectId);
         void increaseReading(String articalId);
     }
+
+    /**
+     * Conversion from Model results to the primitive flags taken by ArticalDetailView, kept
+     * here so every presenter of this contract maps them the same way.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Maps a getPraise result to the praised flag. Only Boolean.TRUE counts as praised; a
+         * null result, meaning the state is unknown, counts as not praised so the view never
+         * shows a praise that was not confirmed.
+         */
+        public static boolean isPraised(Boolean praised) {
+            return Boolean.TRUE.equals(praised);
+        }
+
+        /**
+         * Maps a setPraise or increaseReading result to the success flag. The String carries no
+         * agreed meaning of its own, so any non-null result delivered to the callback counts as
+         * accepted and a null result does not.
+         */
+        public static boolean isAccepted(String result) {
+            return result != null;
+        }
+    }
 }
